The supplementary-note list shows an "编辑 " label on every entry whose status is not 1, but tapping it does nothing. The adapter gives the screen no way to learn which entry's label was tapped. The screen hosting the list should be able to react to a tap on that label, for example to open the entry for editing, and be told the row position and the entry itself. Screens that do not register for this must behave exactly as today, with taps on the label still reaching the row as they do now.

Today getView inflates item_tasks_add once per recycled row and caches the five TextViews in a TaskAddHolder stored as the row's tag. For each position it fills in the padded number, the title, the time, the group and user line, and then the status label. When info.getStatus() is 1 the label is set to GONE, and its "查看 " text is never seen. Any other status makes the label VISIBLE with the text "编辑 ". Nothing attaches a click handler to tv_status, so the label reads like an action but is only decoration.

The cause is simply that the adapter has no outward channel. Its only public surface beyond the BaseAdapter overrides is the constructor and setData, and the screen holds it as a SupplementAdapter built with the context, the data list and the task info. So the adapter needs a small callback that the screen can register. It fires only for taps on the status label and carries the position and the bound SupplementListInfo.

I could rely on the ListView's own item click listener and let the screen work out whether the tap was on the label. But the ListView only reports the row, not which child was hit, so it cannot tell "tapped the edit label" from "tapped the row". A per-row callback owned by the adapter is the natural place, because only the adapter knows which label belongs to which entry. I will declare a nested public interface with a single method, onStatusClick(int position, SupplementListInfo info), plus a setter that accepts null to unregister. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away.

For wiring I want one OnClickListener per inflated row, not a new anonymous object on every getView call. Rows are recycled, so the listener cannot capture position. Instead the listener is attached in the convertView == null branch next to the findViewById calls. It reads the current position from tv_status's own tag, and getView writes that tag on every bind with holder.tv_status.setTag(position). The row view's tag already holds the TaskAddHolder, but the label's tag is a separate slot, so the two do not collide. The click body goes to a private dispatchStatusClick(View) method so the anonymous class stays one line.

The subtle edge is touch behaviour when nobody registers. setOnClickListener makes a view clickable as a side effect. A clickable child inside a list row consumes the touch, so a tap on the label would stop reaching the row's item click. That would quietly change screens that never asked for this feature. So on every bind I also call holder.tv_status.setClickable(mOnStatusClickListener != null). With no listener the label is not clickable, as it is today, and the tap falls through to the row. With a listener the label takes the tap.

dispatchStatusClick guards three things. It returns when no listener is set, which covers a listener cleared between bind and tap. It returns when the tag is not an Integer. It checks the position against list.size(). The last check matters because setData replaces the list reference. A tap arriving after a shorter list is swapped in but before the row is rebound could otherwise hit an index past the end. When the position is valid it passes list.get(position) from the current list, so the callback always sees the entry actually at that index.

Status 1 needs no special handling for the callback. The label is GONE for those entries, so it cannot be tapped, and I leave the visibility rule and both texts exactly as they are. The existing comment "Status 1 hides the label; any other status shows it with the edit text." stays true. The callback receives the whole SupplementListInfo, so if a later screen wants to tell edit from view it can read getStatus() itself, and the interface does not need a mode argument now.

Take an example. A list of five entries where position 3 has status 0. Under the present lines that row shows "04", the title, "时间:" plus the date, the group and user line, and a visible "编辑 " label. Tapping the label does nothing, and the touch goes to the row. Under the new lines, with no listener registered, that row is identical and the label is still not clickable. With a listener registered, tapping the label calls onStatusClick(3, entryAtIndex3). A row that was inflated for position 0 and is later recycled for position 12 gets its label tag rewritten to 12 in that bind, so a tap then reports 12 with the entry at index 12.

A second example covers the shrinking list. The screen calls setData with a two-element list while a recycled row still carries tag 4. If a tap lands before the redraw rebinds that row, dispatchStatusClick sees 4 >= 2 and does nothing rather than throwing. After the redraw the row either disappears or is rebound with a valid index.

Nothing else in the file needs to change. No new import is required, because View is already imported and View.OnClickListener is reached through it. The header comment gets one sentence naming the listener so it still describes the adapter's whole job. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, so the existing construction and setData call in the task details screen compile and behave as before. The screen may later register a listener, but it does not have to.

A test should pin down four things. A row for a status-0 entry reports the bound position and entry when its label is clicked with a listener set. The label is not clickable when no listener is registered. A recycled row reports the position of its latest bind. A click with a stale tag beyond the new list's size after setData does not reach the listener and does not throw.

@@ -2,6 +2,7 @@
  * Binds supplementary-note entries to list rows, reusing a TaskAddHolder kept in the row's tag.
  * Each row shows a padded index, the title, the creation time, the group and user name, and a
  * status label whose visibility depends on the entry's status. setData swaps the list and redraws.
+ * A listener registered through setOnStatusClickListener receives taps on the visible status label.
  */
 package com.example.module_urgenttasks.adapter;
 
@@ -27,6 +28,7 @@
     LayoutInflater mInflater;
     private List<SupplementListInfo> list;
     private UrgentDataListInfo urgentDataListInfo;
+    private OnStatusClickListener mOnStatusClickListener;
     public SupplementAdapter(Context context, List<SupplementListInfo> list,UrgentDataListInfo urgentDataListInfo) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -39,6 +41,28 @@
      */
     public void setData(List<SupplementListInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 状态标签点击回调
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Called when the visible status label of a row is tapped.
+         *
+         * @param position the row index at the time of the tap
+         * @param info     the entry bound to that row
+         */
+        void onStatusClick(int position, SupplementListInfo info);
+    }
+
+    /**
+     * Registers the callback for status label taps, or removes it when null.
+     * Without a callback the label stays non-clickable so taps reach the row.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.mOnStatusClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,6 +94,12 @@
             holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
             holder.tv_person = (TextView) v.findViewById(R.id.tv_person);
             holder.tv_status = (TextView) v.findViewById(R.id.tv_status);
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStatusClick(view);
+                }
+            });
 
             v.setTag(holder);
         } else {
@@ -91,6 +121,8 @@
         holder.tv_person.setText(info.getGroupName()+":"+info.getUserName());
 
         // Status 1 hides the label; any other status shows it with the edit text.
+        holder.tv_status.setTag(position);
+        holder.tv_status.setClickable(mOnStatusClickListener != null);
         if(info.getStatus()==1){
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_status.setText("查看 ");
@@ -99,6 +131,24 @@
             holder.tv_status.setText("编辑 ");
         }
         return v;
+    }
+
+    /**
+     * Forwards a tap on a status label to the listener, using the position stored in the label's tag.
+     */
+    private void dispatchStatusClick(View view) {
+        if (mOnStatusClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mOnStatusClickListener.onStatusClick(position, list.get(position));
     }
 
     class TaskAddHolder {
